When an update is mandatory, the splash screen shows the update dialog once. Tapping its button opens the store and closes the dialog, so a user who comes back without updating finds a splash screen that offers nothing and ignores back. The update prompt should be there again whenever they return, and only its button should be able to close it.

When compareVersions puts the last force-updated version above the installed one, onInitialized builds the update dialog, calls builder.show() and returns without opening home. The result of show() is thrown away, so nothing in the activity remembers that an update is pending. An alert dialog closes itself once its positive button is pressed, and here that press also calls openStoreUpdate, which takes the user out of the app. If they come back without installing, the activity simply resumes: the dialog is gone, home was never opened, and the comment above the check says back is disabled. The only way forward is to kill the app.

Take a forced version of 2.10 with 2.9 installed. The comparison is positive, so the dialog appears and the user taps the button, then returns from the store unchanged. Under the present lines the splash comes back bare. Under the new ones, onResume finds a stored dialog that is not showing and shows it again, as many times as the user goes round. With 2.9 forced and 2.9 installed the comparison is not positive, the field stays null, and start-up carries on past the check as it does today.

I keep the dialog that show() returns in a field and show that same object again, which matches how errorDialog is created once and reused. Overriding the button's click listener so that the dialog never closes would also work, but it means reaching into the dialog after it is shown and working around the builder's own button handling. Running initialization again on return would cost a request only to reach the same answer, since the installed version cannot have changed while this process is still alive; installing the update normally ends the process, and the next launch compares afresh.

The other way to lose the prompt is to cancel it by tapping outside or pressing back while it has focus. I don't know which cancel setting DialogUtils.createDialog leaves on the builder, so I set it to false explicitly. Beyond that, onResume has to cope with the first resume, when no dialog exists yet, and with a user who leaves through the home button while the dialog is still up. The null check covers the first and isShowing() the second. A recreated activity starts with a null field and probably goes through the whole start-up again, so I save no state for it.

A test should drive a forced update, press the positive button, pause and resume the activity, and check that the dialog is showing again with its button still leading to the store. It should also check that back does not cancel the dialog, that resuming while it is already up leaves a single dialog, and that no update dialog appears on resume when the versions are equal. Wording, title and the store step stay as they are.

@@ -147,6 +147,11 @@
      */
     AlertDialog errorDialog;
     /**
+     * Set once a forced update has been announced and kept from then on, so onResume can show the
+     * same dialog again; it stays null when no update is forced.
+     */
+    private AlertDialog forceUpdateDialog;
+    /**
      * Either the launching intent's data or the Insider deep-link value, parsed as a Uri.
      */
     private Uri deepLinkUri;
@@ -473,13 +478,17 @@
 
         // Versions are compared part by part as numbers, so for example "2.10" is greater than
         // "2.9". When an update is forced, the method returns without opening home,
-        // and the app stays on the splash screen with back disabled.
+        // and the app stays on the splash screen with back disabled. The dialog comes back on
+        // every return to this screen, because the process only survives if nothing was installed.
         if(compareVersions(configResponse.getLastForceUpdatedVersion(), KeyboardUtils.getAppVersion(getApplicationContext())) > 0){
             AlertDialog.Builder builder = DialogUtils.createDialog(this, true, R.string.dialogcontent_appupdate);
             builder.setTitle(R.string.dialogheader_appupdate);
             builder.setPositiveButton(R.string.dialogpositivebutton_appupdate,
                     (dialog, which) -> SplashActivity.this.openStoreUpdate(dialog, which));
-            builder.show();
+            // Not cancelable, so the button is the only way out of the dialog.
+            builder.setCancelable(false);
+            // Pressing the button closes the dialog, so it is kept for onResume to show again.
+            forceUpdateDialog = builder.show();
             return;
         }
 
@@ -745,6 +754,16 @@
     }
 
     /** Lifecycle **/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back without having updated, for example from the store page. The dialog may
+        // still be up if they left some other way than through its button.
+        if (forceUpdateDialog != null && !forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
